The update tests only cover the paths where the user says yes and everything goes well, plus one failed download on the init screen. Nothing checks what happens when the user declines an offered update, stops a download part-way, or when a download started from a running game fails. A forced update reached through the init screen is also untested. These are the paths where a regression would leave a stuck progress dialog, a stray install, or an init that never completes. The suite should cover them, and the existing tests should get a little stricter where they touch the same dialogs.

The tests follow the update flow from two entry points. One is `checkUpdate` on a running game, where the `UpdateDialog`'s OK button opens a `ProgressDialog` over the game. The other is the init screen's update step, where OK opens the download screen (KEY_POSITION 5) and that screen's result goes back to the init screen. A successful run ends in `assertInstalled`. That waits for the next intent, checks that it is an ACTION_VIEW for an APK whose data ends in the file name, and compares the downloaded file byte for byte with what the server serves.

Every game-path test that is offered an update ends with OK and a finished download. On the init path there is also `aFailedDownloadIsToldAndInitStillCompletes`, which uses `server.setFailing` on the download path. What is missing is every path where no install happens on purpose or by failure, away from that one init-screen case.

On the game path there are three such cases. First, the user presses cancel on a non-forced `UpdateDialog`. `checkUpdateDownloadsTheOfferedVersionAndInstallsIt` checks that the button is VISIBLE but never presses it. Second, the user presses cancel on the download dialog. `aForcedUpdateOffersNoCancel` checks that `sdk7477_download_btn_cancel` is GONE when forced, but no test checks that it is shown when the update is not forced, or that pressing it stops anything. Third, the download fails while the `ProgressDialog` is up over the game. Today only the init screen's failure is tested, and there the download screen finishing is the signal.

On the init path, a non-forced offer can be declined. Init should then still reach its completion callback without ever opening the download screen. A forced offer on the init screen is also untested. Only `aForcedUpdateOffersNoCancel` covers forced updates, and it goes through `checkUpdate`.

I will add one test per case, not fold the checks into the existing tests, because each ends in a different final state and a failing test name should say which path broke. I will keep the existing tests and only tighten them. The non-forced game test also gets a check that the download dialog's cancel button is VISIBLE, so it mirrors the forced test's GONE check.

Several places now need "wait for the update dialog and take it". Today that pattern is written out as a `waitFor` on `ShadowDialog.getLatestDialog() instanceof UpdateDialog` followed by `getLatestDialog()` in `confirmInitUpdate` and in both `checkUpdate` tests. I will pull it into a small static helper that returns the dialog, and use it in those existing places too. The wait condition stays exactly the same, so the existing tests wait no more and no less than before.

After a cancel, the latest dialog is a `ProgressDialog`. A later wait for an `UpdateDialog` therefore correctly blocks until a fresh offer appears and does not pick up the old one. The retry case depends on this.

Two more helpers are needed. `assertInstalled` builds the download file as `new File(ApiConfig.getInstance().getDownloadDir(), fileName)`. The cancel tests need the same file to assert it does not exist, so that expression moves into a helper that both use. Its value is unchanged. Each test has its own storage folder according to the `@Before` comment, so a missing file really means this test's flow wrote nothing.

The init-cancel case needs to show that the download screen never opened. The init screen may still start other activities when it moves on, so I cannot simply assert that no intent was started. Instead the helper drains `getNextStartedActivity()` from the init screen and asserts that none carries KEY_POSITION 5. That needs `assertNotEquals`, and the game-path checks that nothing started need `assertNull`, so both imports are added.

For declining the offer in the game, the checks are that the update dialog is no longer showing, that the latest dialog is not a `ProgressDialog`, that `peekNextStartedActivity()` on the game is null, and that `update_999.apk` does not exist. This is safe from races because the download only starts from the OK click, which this test never makes.

`initGame` drains the game's intents before returning, so a null peek really means nothing was started after the cancel.

For cancelling the download, the test clicks OK, takes the `ProgressDialog`, presses its cancel, and asserts that the dialog is dismissed and no install intent was started. A cancel could plausibly leave a partial file behind. The stronger check is therefore that the state is not stuck: after `pastGuards()` to get past the double-tap guard, a second `checkUpdate` offers the same version again, and its download installs. `assertInstalled` then requires the file to equal the served bytes, so leftovers from the cancelled download must not corrupt the retry.

The game-path failure test sets the update, marks `download/update_999.apk` as failing, clicks OK, and waits for the `ProgressDialog` to stop showing. It then expects the toast to contain "500", the same as the init-screen failure test, and no install intent. Under the current suite, a change that left the progress dialog up forever after a failed download would pass every test. With the new test, the `waitFor` would never be satisfied.

For the init screen, take a non-forced offer of version 999. Today nothing presses cancel. With the new test, cancel is asserted VISIBLE and pressed, `completed` must rise above zero, no started intent may have KEY_POSITION 5, and `update_999.apk` must not exist. A forced offer ("must", true) must show cancel as GONE on the init screen's `UpdateDialog`. After that, `confirmInitUpdate` proceeds as usual: the download screen finishes with result code 5, the file is installed, and init completes after `receiveResult`.

Some of these expectations rest on behaviour of the dialogs that I infer from the forced and failure tests rather than read directly. Examples are that a cancel click dismisses the `ProgressDialog` straight away, and that a failure dismisses it before the toast. Those are the assertions to check first against the SDK. Every existing assertion stays as it is; the only change to old code is the shared helpers with identical semantics and one extra VISIBLE check.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,15 @@
 		return game;
 	}
 
+	/** Waits for the update dialog and returns it. */
+	static Dialog offered() {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Confirms the update the init screen offers and returns the download screen it opened. */
 	static Activity confirmInitUpdate(Activity initScreen) {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.sdk7477_upinfo_btn_ok).performClick();
+		offered().findViewById(R.id.sdk7477_upinfo_btn_ok).performClick();
 		waitFor(() -> shadowOf(initScreen).peekNextStartedActivity() != null);
 		// KEY_POSITION 5 is the download screen.
 		assertEquals(5, shadowOf(initScreen).peekNextStartedActivity().getIntExtra("KEY_POSITION", -1));
@@ -101,6 +108,19 @@
 		try (InputStream in = new URL(ApiConfig.getInstance().baseUrl + "download/" + fileName).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** The file a download of fileName is written to. */
+	static File downloaded(String fileName) {
+		return new File(ApiConfig.getInstance().getDownloadDir(), fileName);
+	}
+
+	/** Drains the intents started from the init screen and checks that none opened the download screen. */
+	static void assertNoDownloadScreen(Activity initScreen) {
+		Intent next;
+		// KEY_POSITION 5 is the download screen.
+		while ((next = shadowOf(initScreen).getNextStartedActivity()) != null)
+			assertNotEquals(5, next.getIntExtra("KEY_POSITION", -1));
 	}
 
 	/** Waits for the install intent and checks it points at the downloaded file, whose bytes are the served ones. */
@@ -110,7 +130,7 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// Only the file name at the end of the data URI is checked, not its scheme or authority.
 		assertTrue(install.getData().toString().endsWith(fileName));
-		File apk = new File(ApiConfig.getInstance().getDownloadDir(), fileName);
+		File apk = downloaded(fileName);
 		assertArrayEquals(served(fileName), Files.readAllBytes(apk.toPath()));
 	}
 
@@ -121,13 +141,14 @@
 		// forced flag off, so cancel stays visible.
 		server.setUpdate(999, "9.9.9", "fixes", false);
 		SDK7477.getInstance().checkUpdate(game);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-		Dialog update = ShadowDialog.getLatestDialog();
+		Dialog update = offered();
 		assertEquals("9.9.9", ((TextView) update.findViewById(R.id.sdk7477_upinfo_tv_version)).getText().toString());
 		assertEquals(View.VISIBLE, update.findViewById(R.id.sdk7477_upinfo_btn_cancel).getVisibility());
 		update.findViewById(R.id.sdk7477_upinfo_btn_ok).performClick();
 		// The OK click replaces the update dialog with the progress dialog straight away.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// An update that is not forced lets the download be stopped.
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.sdk7477_download_btn_cancel).getVisibility());
 		assertInstalled(game, "update_999.apk");
 		// After the install intent, the progress dialog has been dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -138,8 +159,7 @@
 		Activity game = initGame();
 		server.setUpdate(999, "9.9.9", "must", true);
 		SDK7477.getInstance().checkUpdate(game);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-		Dialog update = ShadowDialog.getLatestDialog();
+		Dialog update = offered();
 		assertEquals(View.GONE, update.findViewById(R.id.sdk7477_upinfo_btn_cancel).getVisibility());
 		update.findViewById(R.id.sdk7477_upinfo_btn_ok).performClick();
 		// A forced update also hides cancel on the download dialog, so the download can't be
@@ -157,6 +177,54 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.sdk7477_warn_tv_msg);
 		assertEquals(game.getString(R.string.sdk7477_update_newest), msg.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheOfferDownloadsNothing() throws Exception {
+		Activity game = initGame();
+		server.setUpdate(999, "9.9.9", "fixes", false);
+		SDK7477.getInstance().checkUpdate(game);
+		Dialog update = offered();
+		update.findViewById(R.id.sdk7477_upinfo_btn_cancel).performClick();
+		assertFalse(update.isShowing());
+		// No download starts: no progress dialog, no install intent and no file.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(game).peekNextStartedActivity());
+		assertFalse(downloaded("update_999.apk").exists());
+	}
+
+	@Test
+	public void aCancelledDownloadInstallsNothingAndCanBeRetried() throws Exception {
+		Activity game = initGame();
+		server.setUpdate(999, "9.9.9", "fixes", false);
+		SDK7477.getInstance().checkUpdate(game);
+		offered().findViewById(R.id.sdk7477_upinfo_btn_ok).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		progress.findViewById(R.id.sdk7477_download_btn_cancel).performClick();
+		assertFalse(progress.isShowing());
+		assertNull(shadowOf(game).peekNextStartedActivity());
+		// A second check offers the same version again, and its download replaces whatever the
+		// cancelled one left behind, so the installed file still matches the served bytes.
+		pastGuards();
+		SDK7477.getInstance().checkUpdate(game);
+		offered().findViewById(R.id.sdk7477_upinfo_btn_ok).performClick();
+		assertInstalled(game, "update_999.apk");
+	}
+
+	@Test
+	public void aFailedDownloadInTheGameIsToldAndInstallsNothing() throws Exception {
+		Activity game = initGame();
+		server.setUpdate(999, "9.9.9", "fixes", false);
+		server.setFailing("download/update_999.apk");
+		SDK7477.getInstance().checkUpdate(game);
+		offered().findViewById(R.id.sdk7477_upinfo_btn_ok).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		// The failure dismisses the progress dialog rather than leaving it over the game.
+		waitFor(() -> !progress.isShowing());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
+		assertNull(shadowOf(game).peekNextStartedActivity());
 	}
 
 	@Test
@@ -187,4 +255,29 @@
 		// Init still runs its completion callback after the failed download.
 		waitFor(() -> completed > 0);
 	}
+
+	@Test
+	public void cancellingTheInitUpdateSkipsTheDownloadAndInitCompletes() {
+		server.setUpdate(999, "9.9.9", "fixes", false);
+		Activity initScreen = init(gameActivity());
+		Dialog update = offered();
+		assertEquals(View.VISIBLE, update.findViewById(R.id.sdk7477_upinfo_btn_cancel).getVisibility());
+		update.findViewById(R.id.sdk7477_upinfo_btn_cancel).performClick();
+		// Init moves on to its completion callback without opening the download screen.
+		waitFor(() -> completed > 0);
+		assertNoDownloadScreen(initScreen);
+		assertFalse(downloaded("update_999.apk").exists());
+	}
+
+	@Test
+	public void aForcedInitUpdateOffersNoCancelAndInstalls() throws Exception {
+		server.setUpdate(999, "9.9.9", "must", true);
+		Activity initScreen = init(gameActivity());
+		assertEquals(View.GONE, offered().findViewById(R.id.sdk7477_upinfo_btn_cancel).getVisibility());
+		Activity download = confirmInitUpdate(initScreen);
+		assertInstalled(download, "update_999.apk");
+		assertEquals(5, shadowOf(download).getResultCode());
+		shadowOf(initScreen).receiveResult(download.getIntent(), 5, null);
+		waitFor(() -> completed > 0);
+	}
 }
